Asking for route plans between two bare dates leaves out plans on the last date whenever their shiftedDate carries a time. Callers need a way to request a span of whole days, last day included, that keeps re-emitting. The existing range query must behave as it does today.

getRoutePlansByWeek filters with BETWEEN on shiftedDate, and that is a text comparison. A value with a time is longer than the bare date it starts with, so it sorts after it. For the range '2019-03-04' to '2019-03-10', a plan at '2019-03-10 09:00:00' is greater than the upper bound and drops out, while one stored as plain '2019-03-10' stays. The comment above the query already warns about this, but leaves each caller to build a better bound.

I want a separate method, getRoutePlansByDays, that takes the first and last day as bare dates and hands the existing range query an upper bound at the last second of that day. Putting the suffix into the SQL of getRoutePlansByWeek would change what its present callers receive, so that query stays as it is. Substr on the column would also work, but it needs a second query for what is only a matter of choosing the bound. A default method fits better than another abstract one too: RoutePlanDAO_Impl implements this interface and would otherwise need a new body. The module has to compile at a Java level that allows default methods, which is probably so but should be checked.

With the new method the same two dates give the bound '2019-03-10 23:59:59', so the 09:00:00 plan is returned. '2019-03-11 00:00:00' still sorts after the bound and stays out, and so does a bare '2019-03-11'. The lower bound needs nothing, because any time on the first day already sorts after its bare date. Passing the same date twice gives that single day.

The suffix relies on a space between date and time and on whole seconds, so I state the expected form beside it. The result remains a Flowable from the same query, with the same columns and the same rows for plans whose typeSync is 3. A test should pin a plan at 23:59:59 on the last day, one at midnight the day after, a bare last date, and the unchanged result of getRoutePlansByWeek.

@@ -55,6 +55,12 @@
             "LEFT JOIN customers ON route_plan.armstrong2CustomersId = customers.armstrong2CustomersId " +
                 "AND route_plan.typeSync != 3";
 
+    /**
+     * Last second of a day in the ' hh:mm:ss' form, with its leading space, that follows the date
+     * in shiftedDate. Append it to a bare 'YYYY-MM-DD' date.
+     */
+    String END_OF_DAY = " 23:59:59";
+
     @Query(" SELECT * FROM route_plan WHERE armstrong2RoutePlanId == :routePlanId")
     Maybe<RoutePlan> getRoutePlanById(String routePlanId);
 
@@ -80,9 +86,17 @@
 
     /**
      * BETWEEN compares text inclusively, so a bare-date toDate excludes that day's values that
-     * carry a time.
+     * carry a time. Use getRoutePlansByDays to include the whole last day.
      */
     @Query(GET_ALL_ROUTE_PLAN +
             " WHERE route_plan.shiftedDate BETWEEN :fromDate AND :toDate ")
     Flowable<List<RoutePlanInfo>> getRoutePlansByWeek(String fromDate, String toDate);
+
+    /**
+     * Route plans from firstDay to lastDay, both included in full whether or not shiftedDate
+     * carries a time. Pass bare 'YYYY-MM-DD' dates; the same date twice selects that one day.
+     */
+    default Flowable<List<RoutePlanInfo>> getRoutePlansByDays(String firstDay, String lastDay) {
+        return getRoutePlansByWeek(firstDay, lastDay + END_OF_DAY);
+    }
 }
